Folder covers in the group grid take whatever height the cell layout gives them. Each cover is a different photo with a different aspect ratio, so cells come out at uneven heights and the grid looks ragged. The adapter is already handed the GridView it fills but never uses it. Screens that show folders as tiles need a way to turn on square covers, each as tall as the grid's column is wide and cropped to fill. Turning the option off again must restore the layout's own sizing, including cells that are already on screen.

Today `getView` inflates `R.layout.grid_group_item` when no recycled view is given and stores the cover `ImageView` and title `TextView` in a `GroupHolder`. It then sets the title and hands the cover path to Glide with the `lock_white` placeholder. Nothing in the adapter touches the cover's size. The `gridView` field is assigned in the constructor and read nowhere. The cover's height therefore comes only from the cell layout and from whatever Glide draws into it. Photos of different proportions give rows of uneven height.

The grid already knows the number it needs: `GridView.getColumnWidth()` is the width of one column once the grid has measured itself. I want an opt-in setting, off by default, so screens that use the adapter today keep exactly their current look. A public `setSquareCovers(boolean)` setter, with an `isSquareCovers()` getter, fits better than a new constructor parameter. Callers keep the same constructor, and a screen can switch the option at run time. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible cells are rebound at once and a redundant call does nothing.

I also considered fixing the size inside the cell layout, or cropping in the Glide request. The layout cannot know the column width, which depends on the device and on the number of columns. A Glide transformation alone would crop the bitmap but leave the view's height as the layout declares it, so rows could still differ. Setting the `ImageView`'s height to the column width and its scale type to `CENTER_CROP` solves both. As far as I know, Glide's `into(ImageView)` reads the view's scale type when no transformation is given, so the request line can stay as it is. That is why the sizing has to run before the Glide call in `getView`. It goes directly after the title is set.

Turning the option off is the subtle part, because cells are recycled. A view that was made square keeps its changed `LayoutParams` and scale type when it is reused. If I only applied sizing when the flag is true, switching it off would leave old cells square and new ones not. So, when a cell is first inflated, the holder records the cover's layout height and scale type in two new public fields, `layoutCoverHeight` and `layoutScaleType`. A private helper, `applyCoverSize`, then runs on every bind. It computes either the square height or the recorded one and writes it back. It calls `setLayoutParams` only when the height really differs, so it does not request a relayout on every bind for nothing. It also skips a null recorded scale type. Adding fields to `GroupHolder` is compatible, because the class and its existing fields stay as they are.

I keep a fallback for the case where no usable width exists. If `gridView` is null, or `getColumnWidth()` returns zero or less because the grid has not been measured yet, the helper uses the layout's own height and scale type for that bind. GridView works out its columns in `onMeasure` before it asks for child views, so in practice the width should be known by then. The guard stops a zero from collapsing a cover to nothing. The child `ImageView` gets its `LayoutParams` from the cell's root view during inflation, so they should not be null. If they are, the holder records `WRAP_CONTENT` and the helper leaves the view alone.

Now some example values. Take a grid whose columns are 240 pixels wide and a folder "Pictures" with count 12. Under the present code the title reads "Pictures (12)" and the cover has whatever height the layout declares. Under the new code, with the option off, the result is the same: the recorded height is the layout's own, so nothing changes. With the option on, the cover's height becomes 240 and its scale type `CENTER_CROP`, so every cell in the grid has the same cover height. If the option is then switched off, a recycled cell drops back from 240 to the recorded height and scale type on its next bind. The title text is not affected in any case.

One limit should go in the setter's comment. The height equals the column width, but the cover's own width may be a little narrower if the cell has padding. The tile is then very close to square rather than exactly square. That is still what the grid needs, because every row gets the same height. `getColumnWidth()` also needs API level 16. The app's minimum SDK is probably at least that, but it still has to be checked.

There are no other callers to change. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The field needs a short comment, and the setter and helper get Javadoc in the style of the existing holder comment.

A test should inflate the adapter against a measured GridView with a known column width. It should check three things: with the option off, the cover keeps the layout's height; with it on, the cover's height equals the column width and its scale type is `CENTER_CROP`; and after switching it off, a view passed back in as `covertView` returns to the recorded height and scale type. A second case should pass a null `gridView` with the option on and check that the cover keeps its layout height.

@@ -27,6 +27,8 @@
     private Activity activity;
     private GridView gridView;
     protected LayoutInflater inflater;
+    // When true, each cover's height is set to the grid's column width and the image is cropped.
+    private boolean squareCovers;
 
     @Override
     public int getCount() {
@@ -51,6 +53,23 @@
         this.inflater = LayoutInflater.from(this.activity);
     }
 
+    /**
+     * Makes every cover as tall as the grid's column is wide, cropped to fill, or restores the cell
+     * layout's own cover size when turned off. Cell padding can leave the cover slightly narrower
+     * than it is tall. Visible cells are rebound right away.
+     */
+    public void setSquareCovers(boolean squareCovers) {
+        if (this.squareCovers == squareCovers) {
+            return;
+        }
+        this.squareCovers = squareCovers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSquareCovers() {
+        return squareCovers;
+    }
+
     @Override
     public View getView(int position, View covertView, ViewGroup viewGroup) {
         FolderInfo group = groups.get(position);
@@ -62,6 +81,9 @@
             covertView = inflater.inflate(R.layout.grid_group_item, null);
             holder.cover = (ImageView) covertView.findViewById(R.id.group_image);
             holder.title = (TextView) covertView.findViewById(R.id.group_title);
+            ViewGroup.LayoutParams coverParams = holder.cover.getLayoutParams();
+            holder.layoutCoverHeight = coverParams != null ? coverParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.layoutScaleType = holder.cover.getScaleType();
 
             covertView.setTag(holder);
         } else {
@@ -70,10 +92,39 @@
 
         // For a folder named Pictures with count 12 the title reads "Pictures (12)".
         holder.title.setText(String.format("%s (%s)", group.getName(), Integer.valueOf(group.getCount())));
+        // Size the cover before loading so Glide sees the final scale type.
+        applyCoverSize(holder);
         // The lock_white drawable shows while the cover loads and stays if loading fails.
         Glide.with(activity).load(path).placeholder(R.drawable.lock_white).error(R.drawable.lock_white)
                 .into(holder.cover);
         return covertView;
+    }
+
+    /**
+     * Sizes the cover of one cell: as tall as the grid's column width when square covers are on,
+     * otherwise back to the height and scale type recorded from the cell layout.
+     */
+    private void applyCoverSize(GroupHolder holder) {
+        ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = holder.layoutCoverHeight;
+        ImageView.ScaleType scaleType = holder.layoutScaleType;
+        if (squareCovers) {
+            int columnWidth = gridView != null ? gridView.getColumnWidth() : 0;
+            if (columnWidth > 0) {
+                height = columnWidth;
+                scaleType = ImageView.ScaleType.CENTER_CROP;
+            }
+        }
+        if (params.height != height) {
+            params.height = height;
+            holder.cover.setLayoutParams(params);
+        }
+        if (scaleType != null && holder.cover.getScaleType() != scaleType) {
+            holder.cover.setScaleType(scaleType);
+        }
     }
 
     /**
@@ -82,5 +133,8 @@
     public static class GroupHolder {
         public ImageView cover;
         public TextView title;
+        // Cover height and scale type as inflated from the cell layout, used to undo square sizing.
+        public int layoutCoverHeight;
+        public ImageView.ScaleType layoutScaleType;
     }
 }
